Opening a history row whose note cannot be edited is a dead end when the load succeeds. The loading dialog appears, the note arrives, the loading dialog closes, and then nothing is shown. Only a failed load gives any feedback. The text the user asked for is simply thrown away.

When a read-only row has a note, show it in a dialog. Use the same title and, for saved residuals, the same time-range line that the editor uses. The note should be scrollable and selectable but not editable. Failed loads, blank notes, the locked state and stale results should behave as they do today.

Today `run()` first checks that the result is still current. It compares the selection bounds with the activity's active ones and then checks `uiActive`, the busy flag, `loadingDialog.isShowing()` and that the activity is not destroyed or finishing. Only then does it clear `busy` and dismiss the loading dialog. After that there are three branches. If `LockManager.locked` is set, nothing happens. If the row is `editable` and either the residual is not a saved one or a note exists, an editor dialog opens. Otherwise a "load failed" toast appears when `error != null || editable`. Every other combination falls through silently.

The silent case that matters is `editable == false`, `error == null`, with a non-empty `note`. Take a read-only row whose note is "Paid in cash". The guard passes, the loading dialog is dismissed and the lock is off. The editor branch is skipped because `editable` is false. The toast branch is skipped because `error` is null and `editable` is false. The user sees a loading dialog flash and disappear, and the loaded text is discarded. The file's own header even lists "does nothing" as an outcome. For a load the user started on purpose, that is a gap.

The fix is a read-only viewer branch. It sits after the editor branch and before the toast branch, with the condition `!editable && error == null && note != null && !note.trim().isEmpty()`. Putting it before the toast branch does not take anything from that branch. The toast branch only fires for read-only rows when `error != null`, and the new branch requires `error == null`, so the two cannot overlap. Putting it after the lock branch means a locked app still drops the note, so the comment that neither a dialog nor a toast appears while locked stays true.

I use `trim()` rather than the bare `isEmpty()` that decides the editor's clear button. The two checks answer different questions. The clear button should appear whenever there is anything to clear, even whitespace. A viewer whose body is only spaces would look like an empty window, which is no better than showing nothing. So a read-only note of "   " keeps today's silent behaviour, and a read-only note of " x " opens the viewer.

The viewer should look like a sibling of the editor, not a new design. The title logic and the top part of the layout move into two private helpers, and the editor uses them as well. `noteTitle()` returns the saved-residual title, or the amount-based title built with `activity.amountText(residual.amount)`. That is exactly the ternary that sits in the builder chain today. `createNoteLayout()` builds the vertical `LinearLayout` with the same padding of `dp(20)`, `dp(10)`, `dp(20)`, 0. For saved residuals it also adds the `residual_saved_zamin_range` label with the formatted `fromDate` and `toDate` at size 13 in the secondary colour. The editor then only adds its `EditText` to the returned layout. The order stays the same: range label first, text field second.

I considered copying the title and label code into the new branch. That would leave two copies of the same string choice and the same date formatting, which could easily drift apart when one of them is changed. Extracting them keeps the editor's output the same and gives the viewer the same header for free. The comment about the range replacing the hint moves with the label code into the helper, with "editor" widened to "note" because it now covers both dialogs.

For the body I use a plain `TextView`, not a disabled `EditText`. A disabled field keeps edit affordances and greys out the text. A `TextView` with `setTextIsSelectable(true)` lets the user select and copy without any clipboard code or a new button label. Notes can be long and the dialog content has no built-in scrolling, so the text view goes inside a `ScrollView`. It uses `activity.textColor`, as the editor's text does. A few dp of vertical padding keep it off the range label and the button bar.

For buttons, the viewer only needs a way out. I reuse the negative button with `R.string.lock_cancel`, the same label the editor uses to close without saving. That avoids a string resource this file cannot add, and the dialog stays cancelable with back or an outside tap. There is no save or clear action, because the row is read-only and offering them would contradict `editable`.

The viewer is shown through `activity.showDialog(dialog)`, the same path the editor uses, so whatever the activity does to track its dialogs applies to it too. It does not need the editor's `shown`/`dismissed` flags, the show listener, the attach listener or the dismiss listener. Those exist to manage the editor's keyboard and save flow. A read-only dialog has no state to keep in step with them, and adding them would mean passing null text fields into listeners built for an editor.

Callers do not change. `NoteLoadTask` builds this runnable with the same nine constructor arguments and posts it with `runOnUiThread`. The public fields and the constructor stay the same, and the helpers are private. What a caller could notice is purely visible behaviour: read-only rows with a non-blank note now open a dialog where they previously showed nothing. Two imports are needed, `android.widget.ScrollView` and `android.widget.TextView`. The header comment also has to be corrected, because "opens a note editor, shows a load-failure toast or does nothing" no longer lists every outcome.

The other cases stay as they are. An editable row that is not a saved residual, with a null note, still gets the editor with empty text, the hint and no clear button. An editable saved residual with a null note still skips the editor and gets the toast, since `editable` is true. A read-only row with an error still gets the toast. A read-only row with no error and a null or blank note still produces nothing. A stale result still fails the guard and touches neither `busy` nor the loading dialog.

Tests should cover the new branch and the boundaries around it. With `editable` false, `error` null and note "Paid in cash", a dialog should be shown whose title is the amount-based title and whose content contains that text, selectable and not editable. The same with a saved residual should also show the range label above the text. With `editable` false and note "   ", nothing should be shown. With `editable` false and a non-null `error`, only the toast should appear, even if a note is present. With `LockManager.locked` set, nothing at all should appear.

The editor cases need regression checks now that its layout and title come from the helpers. A non-saved residual should still have the hint and the amount-based title. A saved residual with a note should still have the range label, the saved title and the clear button. The text field should still be the last child of the content layout, so the label stays above it.

@@ -1,7 +1,8 @@
 /*
  * Finishes an asynchronous note load for a history row on the UI thread. It drops the result
  * unless it still belongs to the current selection and loading dialog. Otherwise it opens a note
- * editor, shows a load-failure toast or does nothing. The busy flag and loading dialog are shared
+ * editor, opens a read-only note viewer for non-editable rows with a non-blank note, shows a
+ * load-failure toast or does nothing. The busy flag and loading dialog are shared
  * with the code that started the load. The editor dialog shares two AtomicBooleans among its show,
  * window-attach and dismiss listeners.
  */
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnorel.balance.HistoryActivity;
@@ -76,27 +79,13 @@
                 // character so typing appends.
                 text.setText(note == null ? "" : note);
                 text.setSelection(text.getText().length());
-                LinearLayout layout = new LinearLayout(activity);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setPadding(activity.dp(20.0F), activity.dp(10.0F),
-                        activity.dp(20.0F), 0);
-                // Saved residuals show their start-to-end time range above the editor instead of
-                // the hint.
-                if (residual.isSavedZamin()) {
-                    layout.addView(activity.createLabel(
-                            activity.getString(R.string.residual_saved_zamin_range, UiFactory.formatDateTime(activity, residual.fromDate), UiFactory.formatDateTime(activity, residual.toDate)),
-                            13.0F,
-                            activity.secondaryTextColor,
-                            null));
-                }
+                LinearLayout layout = createNoteLayout();
                 layout.addView(text);
                 // The clear button is offered only for a non-empty note: null or "" gives 0 and no
                 // neutral button.
                 int noteFlag = note != null && !note.isEmpty() ? 1 : zero;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setTitle(residual.isSavedZamin() ? activity.getString(R.string.residual_saved_zamin_note)
-                                : activity.getString(R.string.residual_note_title,
-                                activity.amountText(residual.amount)))
+                        .setTitle(noteTitle())
                         .setView(layout)
                         .setPositiveButton(activity.getString(R.string.note_save), null)
                         .setNegativeButton(activity.getString(R.string.lock_cancel), null);
@@ -115,9 +104,53 @@
                 activity.showDialog(dialog);
                 dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new WindowAttachListener(shown, 3));
                 dialog.setOnDismissListener(new HistoryDialogDismissListener(activity, shown, dialog, 0));
+            } else if (!editable && error == null && note != null && !note.trim().isEmpty()) {
+                // Read-only rows with a loaded, non-blank note get a viewer instead of silence.
+                showNoteViewer();
             } else if (error != null || editable) {
                 Toast.makeText(activity, R.string.note_load_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private String noteTitle() {
+        return residual.isSavedZamin() ? activity.getString(R.string.residual_saved_zamin_note)
+                : activity.getString(R.string.residual_note_title,
+                activity.amountText(residual.amount));
+    }
+
+    private LinearLayout createNoteLayout() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(activity.dp(20.0F), activity.dp(10.0F),
+                activity.dp(20.0F), 0);
+        // Saved residuals show their start-to-end time range above the note instead of the hint.
+        if (residual.isSavedZamin()) {
+            layout.addView(activity.createLabel(
+                    activity.getString(R.string.residual_saved_zamin_range, UiFactory.formatDateTime(activity, residual.fromDate), UiFactory.formatDateTime(activity, residual.toDate)),
+                    13.0F,
+                    activity.secondaryTextColor,
+                    null));
+        }
+        return layout;
+    }
+
+    private void showNoteViewer() {
+        // The note stays selectable so it can be copied, but it cannot be changed.
+        TextView text = new TextView(activity);
+        text.setText(note);
+        text.setTextColor(activity.textColor);
+        text.setTextIsSelectable(true);
+        text.setPadding(0, activity.dp(6.0F), 0, activity.dp(6.0F));
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(text);
+        LinearLayout layout = createNoteLayout();
+        layout.addView(scroll);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(noteTitle())
+                .setView(layout)
+                .setNegativeButton(activity.getString(R.string.lock_cancel), null)
+                .create();
+        activity.showDialog(dialog);
+    }
 }
